Interruption makes the lock handling in the resource set unreliable. Before it waits for exclusive access or the workspace rule, a thread gives up its write holds. If it is interrupted while it waits to take them back, it can end up with fewer holds than it started with. Its later unlocks then fail, and its critical section is no longer protected. The same interruption also clears the thread's interrupt status, so callers cannot tell the work was cancelled. Write holds should always come back in full, and the interrupt status should survive.

The class is built around one pattern. Before blocking on TransactionUtils.runExclusive or a workspace rule, a thread calls releaseAll to drop all of its write holds. Afterwards, in a finally block, restoreWriteHolds takes the same number back. The whole scheme relies on that finally block returning the thread to exactly the state it started in. Code further up the stack took those holds and will call unlock on each of them later. It has no idea the holds were lent out in the meantime.

restoreWriteHolds does not guarantee this today. It takes each hold through acquireLock(lock, 0). acquireLock first tries tryLock, and if the lock is contended it falls back to lockInterruptibly. If the thread is interrupted while it waits there, lockInterruptibly throws InterruptedException. acquireLock turns that into a WrappedException, and restoreWriteHolds stops partway through its loop. Take a thread that entered createResource with 2 write holds. releaseAll returns 2. Suppose another thread holds the lock during the finally block and an interrupt arrives. The loop takes no hold and then throws, since once the first hold is granted the second is re-entered at once. The caller now owns 0 holds where it expects 2. Its code runs on as if it had exclusive access, and its own unlock calls end in IllegalMonitorStateException. Because the failure happens inside a finally block, the WrappedException also replaces any exception that was already propagating, such as one from createResourceFromFactory.

The second weakness is the interrupt status. lockInterruptibly, tryLock with a timeout and runExclusive all clear the flag when they throw. There are three catch sites: the one in acquireLock, the one around runExclusive in createResource, and the one in demandLoad that builds an IOException from the interruption text. All three wrap or convert the exception without setting the flag again. Further up, the thread looks as if it was never interrupted, so a job or loop that checks the flag keeps going.

A third, smaller gap is in runWithWorkspaceRule. Its finally block calls Job.getJobManager().endRule(rule) and then restoreWriteHolds(writeHolds) in sequence. If endRule throws, for example because the rule does not match, the holds are never restored. This leads to the same broken state as the interrupted restore.

For the restore, I make the reacquisition uninterruptible by calling lock.lock() directly in restoreWriteHolds instead of going through acquireLock. That matches what the step means: it is not a new request for the lock but the return of holds the caller already owned. An interrupt cannot be a reason to give them up. WriteLock.lock() ignores interrupts while it waits and leaves the flag set, so nothing is lost. One alternative is to keep acquireLock, catch the failure and retry in a loop. That is more code with the same result. Another is to restore only as many holds as could be taken, which gives exactly the inconsistent state I want to avoid. The nested try/finally in runWithWorkspaceRule follows the same reasoning: the rule is still ended first as before, but restoreWriteHolds runs no matter how endRule exits.

For the interrupt status, each of the three catch sites calls Thread.currentThread().interrupt() before it throws. The exception types and messages stay the same. acquireLock still throws WrappedException, createResource still wraps, and demandLoad still throws new IOException(e.toString()) without a cause, as its comment says. Anyone catching those types sees no difference. The only change a caller can observe is that the thread's interrupt flag is set after such a failure, which is the correct behaviour. In createResource the flag is set again before the finally runs. That is exactly why the restore must not be interruptible: an interruptible restore with the flag already set would give up on the first contended hold.

With the flag set again there is one more effect. A later acquireLock(lock, 0) on the same thread still succeeds at once if tryLock gets the lock. Only if it has to wait does lockInterruptibly throw straight away. That is ordinary cancellation behaviour and lets the interrupted thread leave quickly. demandLoadLocked takes its lock before its try block, so a failure there never reaches the unlock and cannot unbalance anything.

Here is the example after the change. A thread enters createResource with 2 write holds and is interrupted while runExclusive waits. The catch sets the flag again and throws WrappedException. The finally block then calls lock.lock() twice, blocking until the other thread lets go. The caller leaves with exactly 2 holds and the flag set. A second case: a thread calls demandLoad with no write holds and no transaction, and the wait is interrupted. runWithWorkspaceRule ends the rule and restores 0 holds. demandLoad sets the flag again and throws the same IOException text as before.

I update the comment in restoreWriteHolds to say the holds are taken uninterruptibly and why. The catch sites get short comments on why the flag is set again. The class header still states correctly that restoreWriteHolds takes that many holds back in a finally block. The comment in createResource about having 2 holds again "even if creation throws" is now true under interruption as well.

A test should start a thread that holds the write lock twice and calls createResource while a second thread holds the write lock. It should interrupt the first thread during the restore, release the second, and then assert that getWriteHoldCount is 2 and Thread.interrupted() returns true. A second test should check that an interrupted demandLoad still throws IOException and leaves the interrupt flag set.

@@ -70,7 +70,12 @@
 							}
 						}	
 					});
-				} catch (InterruptedException impossible) { throw new WrappedException(impossible); }
+				} catch (InterruptedException interrupted) {
+					// Keep the interrupt visible to the caller; the write holds are still restored
+					// by the finally block below.
+					Thread.currentThread().interrupt();
+					throw new WrappedException(interrupted);
+				}
 			}
 			return created;
 		} finally {
@@ -80,9 +85,12 @@
 
 	private void restoreWriteHolds(int writeHolds) {
 		WriteLock lock = rwLock.writeLock();
-		// Blocks until each hold is granted; a count of 0 takes nothing.
+		// Blocks until each hold is granted; a count of 0 takes nothing. The holds are taken
+		// uninterruptibly: the caller owned them before releaseAll and will unlock them later, so
+		// giving up halfway would leave it unlocking holds it no longer has. An interrupt that
+		// arrives meanwhile stays pending on the thread.
 		for(int i =0; i<writeHolds; i++) {
-			acquireLock(lock, 0);
+			lock.lock();
 		}
 	}
 
@@ -159,7 +167,12 @@
 			// Example: attempts 500 waits at most 500 ms and returns false if the lock is still
 			// taken.
 			return lock.tryLock(attempts, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException impossible) { throw new WrappedException(impossible); }
+		} catch (InterruptedException interrupted) {
+			// lockInterruptibly and tryLock clear the interrupt status when they throw; set it
+			// again so callers further up still see that the thread was interrupted.
+			Thread.currentThread().interrupt();
+			throw new WrappedException(interrupted);
+		}
 	}
 	
 	private boolean isLoadable(URI uri) {
@@ -200,7 +213,9 @@
 				
 			});
 		} catch (InterruptedException e) {
-			// Only the interruption's text is kept; it is not chained as the cause.
+			// Only the interruption's text is kept; it is not chained as the cause. The interrupt
+			// status is set again, since catching the exception cleared it.
+			Thread.currentThread().interrupt();
 			throw new IOException(e.toString());
 		}
 		if(ioex[0] != null) throw ioex[0];
@@ -225,10 +240,14 @@
 				r.run();
 			}
 		} finally {
-			if(rule != null) {
-				Job.getJobManager().endRule(rule);
-			}
-			restoreWriteHolds(writeHolds);
+			// The holds are restored even if ending the rule throws.
+			try {
+				if(rule != null) {
+					Job.getJobManager().endRule(rule);
+				}
+			} finally {
+				restoreWriteHolds(writeHolds);
+			}
 		}
 	}
 
